The receiver tests leave several promised behaviours unchecked. A dropped alarm is only shown to add no database row; nothing checks that it also posts no notification. The two-second window is only tested against alarms a few milliseconds apart. Nothing shows that alarms far enough apart each keep their own notification. Turning the push preference back on is never tested. The tests should cover these cases too, so that a receiver that notifies anyway, loses the window after one second, reuses a notification slot or ignores the re-enabled preference is caught.

The test class drives the receiver through a small `alarm` helper. The helper sleeps one millisecond, sends an `alarm.action.broadcast` intent with a `message` extra and idles the main looper. Each test then reads the `event` table through `events()` and the posted notifications through `notifications()`. `setUp` resets `Global.pushTime` to 0, so every test starts with no earlier alarm. There are only two tests. The first runs a long scenario: store and notify Cam1, drop a second alarm that arrives too soon, fake two seconds by subtracting 2000 from `Global.pushTime`, then store Cam2 and a message without ';'. The second writes `push` false to the `pushFlag` preferences and checks that nothing is stored or posted.

The gaps are specific. When the early `Cam2;door` alarm is dropped, the test asserts only `assertEquals(1, events().getCount())`. A receiver that skips the insert but still posts the notification would pass. The file's own header says an alarm is notified at most once in two seconds, so the notification count belongs in that check. Just after the drop I will assert that `notifications().size()` is still 1. After the final `motion` alarm I will also assert that the size has grown to 3, since that alarm is stored and the header ties storing and notifying together.

The window itself is only tested at its two extremes. The alarms are a few milliseconds apart, or `pushTime` has been pushed 2000 ms into the past. A receiver whose window is too short, say one second, passes both cases. A new test that moves `pushTime` back by 1000 and then sends a second alarm pins the middle of the window. The elapsed time is then about 1000 ms plus the sleep and dispatch, well under 2000. Under either plausible comparison the second alarm must be dropped: one row, title still Cam1, one notification. I avoid the exact 2000 ms boundary on purpose. Whether it is inclusive is not fixed by anything in these tests, and pinning it would be guessing.

Separate notifications are also checked only loosely today. The `alarm` helper's comment says each alarm gets its own millisecond, and that millisecond is its notification ID. The existing test sees two notifications after two stored alarms, but never three, and never checks that the titles all survive. A new test sends Cam1, Cam2 and Cam3 with two faked seconds between them. It checks three rows, Cam3 as the newest title, and that the set of notification titles equals {Cam1, Cam2, Cam3}. If two alarms shared an ID, the later one would replace the earlier, the set would lose a member and the assertion would fail. I compare sets because the order of `getAllNotifications` is not something these tests should rely on. I wrap each title in `String.valueOf` because the shadow returns a CharSequence, and set equality needs real strings. The same loop checks that every content text is `Alarm`, matching what the first test shows for a single notification.

The preference case only covers switching push off. If the receiver cached the flag, or if switching push off left some state that kept blocking alarms, nothing would notice. A new test writes push false, sends Cam1, writes push true, fakes two seconds and sends Cam2. It expects exactly one row titled Cam2 and exactly one notification titled Cam2. The faked two seconds matter. If the receiver happens to stamp `pushTime` even for an alarm it ignores, Cam2 would otherwise be dropped by the window, and the test would fail for a reason unrelated to the preference. If the receiver leaves `pushTime` at 0, subtracting 2000 makes it -2000, and the elapsed time is still far beyond two seconds. Either way the test isolates the preference.

Two pieces of setup now repeat: `Global.pushTime -= 2000` and the preference write. Instead of copying those lines into new tests, I move them into two small private helpers, `passTwoSeconds()` and `setPush(boolean)`. The existing uses then call the helpers. The comment about `commit` writing at once moves with the preference write. I reword it to speak of the new value for the next alarm rather than push false for the first, because the helper now serves both directions. `passTwoSeconds` carries the "as if two seconds had passed" comment that used to sit on the inline subtraction. Behaviour does not change: the subtraction and the `commit` call are identical. The one-second test keeps an inline `Global.pushTime -= 1000` with its own comment, because a helper used once would only hide the number that the test is about.

An example under the present lines: Cam1 is stored and posted, then Cam2 arrives a millisecond later. Say the receiver drops the row but posts anyway. `events().getCount()` is 1, the test moves on, and after the next Cam2 `notifications().size()` reads 3 against the expected 2. The failure would surface one step late and point at the wrong alarm. With the new assertion right after the drop, `notifications().size()` reads 2 against the expected 1 at the exact alarm that was too early.

A second example, for the window: Cam1 sets `pushTime` to some T. The test sets it to T − 1000, and Cam2 arrives at about T + 2. The receiver sees roughly 1002 ms since the last alarm, which is under two seconds, so it must drop Cam2. A correct receiver leaves one row and one notification. One with a one-second window would store Cam2, and the count would read 2.

Nothing in the production code or the existing checks is loosened. The long scenario keeps every assertion it had and gains two. The push-off test still checks zero rows and zero notifications. Its only change is that it sets the preference through the helper.

For the new assertions I need `java.util.Arrays`, `java.util.HashSet` and `java.util.stream.Collectors`. The file already streams over notifications, so collecting titles with `Collectors.toSet()` fits its style. `assertEquals` between a `HashSet` and the collected `Set` uses set equality, which is what I want.

Finally, every new test gets a clean start from `setUp`, so none depends on another's `pushTime`. Robolectric gives each test a fresh application, so the database and the notification manager start empty. The existing push-off test already relies on that when it expects a count of 0.

@@ -16,7 +16,10 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private void passTwoSeconds() {
+        Global.pushTime -= 2000; // as if two seconds had passed
+    }
+
+    private void setPush(boolean push) {
+        // commit writes at once, so the receiver already sees the new value for the next alarm.
+        app.getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit().putBoolean("push", push).commit();
+    }
+
     @Test
     public void alarmIsStoredAndNotifiedOnceInTwoSeconds() throws Exception {
         alarm("Cam1;motion");
@@ -74,29 +86,71 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         alarm("Cam2;door");
-        // Cam2 came within two seconds of Cam1, so no row was added.
+        // Cam2 came within two seconds of Cam1, so no row was added and nothing was posted.
         assertEquals(1, events().getCount());
-        Global.pushTime -= 2000; // as if two seconds had passed
+        assertEquals(1, notifications().size());
+        passTwoSeconds();
         alarm("Cam2;door");
         assertEquals("Cam2", events().getString(0));
         assertEquals(2, notifications().size());
         // tapping the older notification still opens the app
         notifications().stream().filter(n -> "Cam1".equals(shadowOf(n).getContentTitle())).findFirst().get().contentIntent.send();
         assertEquals(StartupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Global.pushTime -= 2000;
-        // A message without ';' is still stored, again with message Alarm.
+        passTwoSeconds();
+        // A message without ';' is still stored and notified, again with message Alarm.
         alarm("motion");
         events = events();
         assertEquals(3, events.getCount());
         assertEquals("Alarm", events.getString(1));
+        assertEquals(3, notifications().size());
     }
 
     @Test
     public void pushSwitchedOffStoresAndNotifiesNothing() throws Exception {
-        // commit writes at once, so the receiver already sees push false for the first alarm.
-        app.getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
+        setPush(false);
         alarm("Cam1;motion");
         assertEquals(0, events().getCount());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void alarmOneSecondLaterIsStillDropped() throws Exception {
+        alarm("Cam1;motion");
+        Global.pushTime -= 1000; // only one of the two seconds has passed
+        alarm("Cam2;door");
+        assertEquals(1, events().getCount());
+        assertEquals("Cam1", events().getString(0));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void separateAlarmsKeepSeparateNotifications() throws Exception {
+        alarm("Cam1;motion");
+        passTwoSeconds();
+        alarm("Cam2;door");
+        passTwoSeconds();
+        alarm("Cam3;window");
+        assertEquals(3, events().getCount());
+        assertEquals("Cam3", events().getString(0));
+        // each alarm has its own millisecond as ID, so none replaced an earlier notification
+        assertEquals(new HashSet<>(Arrays.asList("Cam1", "Cam2", "Cam3")),
+                notifications().stream().map(n -> String.valueOf(shadowOf(n).getContentTitle())).collect(Collectors.toSet()));
+        for (Notification notification : notifications()) {
+            assertEquals("Alarm", String.valueOf(shadowOf(notification).getContentText()));
+        }
+    }
+
+    @Test
+    public void pushSwitchedBackOnStoresAndNotifiesAgain() throws Exception {
+        setPush(false);
+        alarm("Cam1;motion");
+        setPush(true);
+        passTwoSeconds();
+        alarm("Cam2;door");
+        Cursor events = events();
+        assertEquals(1, events.getCount());
+        assertEquals("Cam2", events.getString(0));
+        assertEquals(1, notifications().size());
+        assertEquals("Cam2", String.valueOf(shadowOf(notifications().get(0)).getContentTitle()));
+    }
 }
